Screens using the country field can only learn of a dropdown pick through a raw item-click callback, which gives a row position instead of a country. Let them also be told directly which LocalizedCountry the user picked, without disturbing screens that use the item-click callback.

At present setOnItemClickListener hands the caller's listener straight to countryAutoCompleteTextView. The caller gets the AdapterView arguments: parent, view, position and id. None of these is a LocalizedCountry, so a screen that reacts to a pick has to ask the field for its selection afterwards or interpret the row itself. The position is a poor key, because a dropdown that filters its rows can show a country at a different index from the one it has in the full list.

I want a second callback that receives the LocalizedCountry. The text view has a single onItemClickListener slot, so if the new setter wrote to that slot too, whichever listener was registered last would silently replace the other. Instead, the field takes the slot once in an init block and keeps both listeners in its own properties. The init block sits after those properties, so they are already initialised when it runs. Registration then does not depend on onFinishInflate, and the order of the two setter calls does not matter.

Suppose the user taps the row at position 4. Today a registered item listener receives position 4 and nothing else is notified. With the change, that listener still receives the same four arguments, and the country listener is then called with the result of getSelectedCountry(). If that result is null, the country listener is skipped, so it never has to handle a missing country. This relies on the text view writing the picked name before it reports the click, which is the platform's order for AutoCompleteTextView.

Setting the text from code raises no item click, so preselecting a country does not trigger the new callback; its KDoc should say so. The new setter accepts null so that a screen can detach its listener, while setOnItemClickListener keeps its signature. A test should register both listeners in either order, perform one pick and expect one call to each, with the matching country in the second.

@@ -29,6 +29,16 @@
      */
     private lateinit var countriesAdapter: CountriesAdapter
     private val spinnerUtils: SpinnerUtils = SpinnerUtils()
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+    private var countrySelectedListener: ((LocalizedCountry) -> Unit)? = null
+
+    init {
+        // The text view holds a single click listener, so both callbacks are served from here.
+        binding.countryAutoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
+            itemClickListener?.onItemClick(parent, view, position, id)
+            getSelectedCountry()?.let { country -> countrySelectedListener?.invoke(country) }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -74,6 +84,14 @@
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
-        binding.countryAutoCompleteTextView.onItemClickListener = listener
+        itemClickListener = listener
+    }
+
+    /**
+     * Called with the country the user picks from the dropdown, after any item click listener.
+     * The select methods do not trigger it. Pass null to remove the listener.
+     */
+    fun setOnCountrySelectedListener(listener: ((LocalizedCountry) -> Unit)?) {
+        countrySelectedListener = listener
     }
 }
